The how-to page shows its two step screenshots only at the size the page gives them, and touching one does nothing. These pictures are there to show where to tap in another app, so someone who cannot make out the detail has no way to look closer. Let a user tap either step screenshot to see it fill the screen, and close it with another tap or the device's back key, returning to the how-to page. An enlarged screenshot should still be open after the device is rotated. The page should otherwise look and behave as it does now.

The page's content comes from showSteps, which takes an array of drawables and an array of string ids. It writes the texts and has Glide load images[0] into stepImage1 and images[1] into stepImage2. That is the end of it: the method attaches no behaviour to the image views and does not remember which drawables it was handed. The pictures can therefore only be seen at the size the page's layout allows, which on a page that also carries a banner and a native ad is probably modest.

The need follows from what the pictures are for. They illustrate steps such as copying a link in another app, and the useful part of such a screenshot is often one small control. The Instagram and Twitter main screens both start this activity, so anyone arriving from either gets the same fixed-size pictures.

I want a tapped screenshot to take over the screen and go away just as easily. A framework Dialog with the black, title-less, full-screen theme does that with nothing but an ImageView inside. The default scale type of that view fits the whole picture without distortion, which matters because a cropped screenshot could hide the very control the user is looking for. A separate activity would also work, but it would need its own manifest entry and a way of passing the picture along, which is a lot for something that closes on the next tap.

Another route would be to hand the drawable already sitting in stepImage1 to the larger view. I prefer to load the resource again through Glide. Glide sizes what it decodes to the target view, so the page's drawable may already be scaled down, and stretching it would give a bigger picture with no more detail. Sharing one drawable instance between two views is also fragile, since its bounds belong to whichever view set them last. Loading again means keeping the array, so showSteps stores it in shownImages.

The tap handlers belong in showSteps rather than with the back button's listener. An image view that showSteps has not filled has no drawable id to enlarge, and a clickable view that does nothing would mislead a screen reader. Attaching the handlers where the images are loaded keeps the two facts together: if the method never runs, the views stay exactly as the layout made them.

Take the Twitter guide, whose texts are open_twitter, facebook_copy_link and open_app. Today a tap on its first picture does nothing at all. With the new code the same tap calls showEnlarged(0), which loads shownImages[0], the same drawable as images[0], into the full-screen view and sets enlargedStep to 0. A tap on the second picture calls showEnlarged(1) and loads shownImages[1]. Closing either one puts enlargedStep back to -1 and clears enlargedDialog.

A full-screen picture with no label is a dead end for a screen reader, so the enlarged view takes a content description from the page's texts. There are three texts and two pictures, and the opening step, such as open_twitter, is the one without a picture, so the pictures most likely go with the second and third texts. For Twitter the first picture is then described by facebook_copy_link and the second by open_app. I leave the descriptions of the small images alone, because the layout may already set them.

Closing needs little work. A Dialog is cancelable by default, so the back key closes it without reaching the activity underneath, and the click handler on the enlarged picture calls dismiss. Both ways end in the dismiss listener, so that is the one place where the state is reset. Two quick taps on the page could otherwise stack two dialogs, because the second can land before the first dialog covers the page. showEnlarged therefore returns early while enlargedDialog is set.

Rotation needs more thought. By default it destroys the activity and creates a new one, and a plain Dialog does not come back by itself. Saving the index in onSaveInstanceState is enough, since the arrays are rebuilt with the activity. I save the index and not the drawable id because a resource id can change between builds, while the step number keeps its meaning.

The restore has an ordering trap. The base class probably decides when init, and so showSteps, runs, and that could be as early as somewhere inside onCreate. I read the saved index before calling super.onCreate, so it is in place however early that happens, and let showSteps reopen the picture once shownImages is filled. If showSteps runs again while the picture is open, the early return in showEnlarged prevents a second dialog.

The old activity instance also has to let go of its dialog, or its window leaks when the activity is destroyed. onDestroy dismisses it. The index has been saved by then, so the reset in the dismiss listener cannot lose it: with the first picture open, the bundle holds 0, the old instance closes its dialog, and the new one reads 0 and opens the first picture again. With nothing open the bundle holds -1 and showSteps opens nothing.

A test should pin down that tapping each picture opens a dialog and records steps 0 and 1 respectively, that a second call while one is open leaves a single dialog, and that a tap on the enlarged picture and the back key both return to the page with the activity still running. Recreating the activity with the second picture open should show the second picture again, and recreating it after closing should show only the page. The texts and the two page images should be the same as before in all of these cases.

@@ -2,10 +2,13 @@
  * Shows a three-step how-to page for Instagram, Facebook or Twitter, with a banner and a native
  * ad. init reads the isFrom intent extra and picks one of three pairs of resource arrays, then
  * showSteps writes three step texts and loads two step images with Glide into the views that bind
- * found. The back button runs an interstitial before closing.
+ * found. Tapping a step image shows it full screen until the next tap or the device's back key, and
+ * an enlarged image stays open across a rotation. The page's own back button runs an interstitial
+ * before closing.
  */
 package com.dortanix.multimedia.videodlpro.Activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +38,25 @@
      */
     public int[] twitterTexts = new int[]{R.string.open_twitter,R.string.facebook_copy_link,R.string.open_app};
 
+    private static final String STATE_ENLARGED_STEP = "enlargedStep";
+    private static final int NO_STEP = -1;
+
+    /**
+     * The drawables that showSteps put on the page, or null until it has run.
+     */
+    private int[] shownImages;
+    /**
+     * Index into shownImages of the image that is open full screen, or NO_STEP when none is.
+     */
+    private int enlargedStep = NO_STEP;
+    private Dialog enlargedDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Read before anything else runs, because showSteps reopens the enlarged image from it.
+        if (savedInstanceState != null) {
+            enlargedStep = savedInstanceState.getInt(STATE_ENLARGED_STEP, NO_STEP);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_how_to_use);
         AdManager.getInstance(this).showBannerAd(this,findViewById(R.id.ad_view));
@@ -45,7 +65,8 @@
 
     /**
      * The caller must pass at least three text ids and two image ids, or the array reads throw an
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Both images become tappable, and one that was enlarged before
+     * the activity was recreated is opened again.
      */
     public final void showSteps(int[] images, int[] text) {
         stepText1.setText(getResources().getString(text[0]));
@@ -55,6 +76,12 @@
                 .into(stepImage1);
         com.bumptech.glide.Glide.with(this).load(images[1])
                 .into(stepImage2);
+        shownImages = images;
+        stepImage1.setOnClickListener(view -> showEnlarged(0));
+        stepImage2.setOnClickListener(view -> showEnlarged(1));
+        if (enlargedStep != NO_STEP) {
+            showEnlarged(enlargedStep);
+        }
     }
 
     @Override
@@ -102,4 +129,44 @@
     public final void initRetrofit() {
 
     }
+
+    /**
+     * Opens step image 0 or 1 over the whole screen. A tap or the back key closes it.
+     */
+    private void showEnlarged(int step) {
+        // A quick second tap can reach the page before the first dialog covers it.
+        if (enlargedDialog != null) {
+            return;
+        }
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView enlargedImage = new ImageView(dialog.getContext());
+        // The first text has no image, so the images go with the second and third texts.
+        enlargedImage.setContentDescription((step == 0 ? stepText2 : stepText3).getText());
+        enlargedImage.setOnClickListener(view -> dialog.dismiss());
+        dialog.setContentView(enlargedImage);
+        dialog.setOnDismissListener(dismissed -> {
+            enlargedDialog = null;
+            enlargedStep = NO_STEP;
+        });
+        com.bumptech.glide.Glide.with(this).load(shownImages[step])
+                .into(enlargedImage);
+        enlargedDialog = dialog;
+        enlargedStep = step;
+        dialog.show();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENLARGED_STEP, enlargedStep);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog's window must not outlive the activity; the open step is already saved.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
